Sign-in history rows break on record data that is plausible but not in the exact shape the adapter expects. If createTime arrives as a Long, an Integer or a numeric string instead of a Double, binding the row crashes. A `result` of Boolean true is shown in red as a failure. A `pic` value that is empty or only commas still shows an empty picture strip. Spaces after commas end up inside picture URLs. A blank `signinPosition` gives an empty title instead of the default. Rows should render correctly for these shapes, and no record should crash the list.

The bind method assumes a very specific typing for each field of the record map. The time is read with a hard cast, `(Double) itemData.get("createTime")`, and passed to `DateUtil.DoubleToLong`. The comment beside it already admits that any other type fails the cast with a ClassCastException. A missing key gives a null Double to the conversion, which probably fails as well. These records are string-keyed maps built from server data. Depending on how the JSON is parsed, a timestamp can easily come back as a Long or a String. When that happens, one record takes the whole list down during binding.

The success colour has the same kind of weakness. The check `"true".equals(itemData.get("result"))` only matches the String "true", and the comment spells out that a Boolean true turns the time red. A parser that produces real booleans would therefore mark every successful sign-in as a failure. Nothing signals the mistake, which makes it worse than a crash in some ways.

The picture strip is decided by a null check alone. When `pic` is present, the strip becomes VISIBLE and the string is split on commas, with blank pieces skipped. An empty string splits into a single empty piece, so the list ends up empty, but the strip is still made visible with an adapter that has no items. That leaves an empty horizontal strip in the row. Pieces that are not blank are also added as they are, so "a.jpg, b.jpg" produces "a.jpg" and " b.jpg". The second URL carries a leading space into Glide and into the image viewer intent.

The location title falls back to the `sign_plot` string only when `signinPosition == null`. An empty string passes that test and produces an empty title, even though the intent is clearly to show a default when no position name exists.

All of these come from the same root cause: the row trusts the exact runtime type and shape of each value. I want the row to read the values leniently and leave the meaning unchanged. For the time, I will add a small private helper that turns the raw value into a Long. A Double still goes through `DateUtil.DoubleToLong`, so today's working data takes exactly the same path. Any other Number uses `longValue()`. A String is trimmed and parsed as a long first, then as a double through `Double.valueOf` and the same DateUtil conversion. Null, a blank string, or anything unparseable gives null, and the bind then sets an empty time text instead of throwing. I considered returning 0 as the fallback, but that would print a plausible-looking wrong time. Null keeps "unknown" separate from any real value. I also considered a negative sentinel and rejected it, because a boxed null is clearer and costs nothing here.

For the result, a second helper returns the Boolean's own value when it is a Boolean, and otherwise applies the same `"true".equals(value)` test as today. I am deliberately not widening it to case-insensitive strings or to "1". Those would change how existing string data is classified, and nothing in the record format suggests they are meant. A missing key and any other value still turn the time red, as now.

For the pictures, I will move the splitting into a helper that returns an empty list for null and skips blank pieces, as the loop does now. It will also trim each kept piece. The bind then decides visibility from whether that list is empty rather than from whether the key is null. This is the natural way to build it: the list has to be computed anyway, and "nothing to show" is the condition that matters, not "key absent". The inner adapter still receives the list, and the click handler still reads `mAdapter.getItem(pos)`. The URL passed to the viewer is therefore the trimmed one, consistent with what Glide loads. When the strip is hidden, the old inner adapter may remain on a recycled RecyclerView, but it is GONE, and the next visible bind replaces it, as it does today.

For the title, I will test the position with `StrUtils.isBlank`, which the file already calls on raw map values such as `message`. A blank position then falls back to `sign_plot` like a missing one. A non-blank value goes through `StrUtils.o2s` as before. I will update the comments that describe these rules, including the header that lists what a row shows and the cast warning, which would otherwise become false.

Two examples show the difference. For a record with createTime as the Long 1700000000000 and result as Boolean true, the current code throws ClassCastException at the cast. With the change, it takes the Number branch, formats the time with `getHHMMSSByTime`, and uses the `notice_text_main` colour because the Boolean is true. For a record with `pic` set to "", the current code shows a visible, empty strip. With the change, the helper returns an empty list and the strip is GONE. With `pic` set to "a.jpg, b.jpg", the current list is [a.jpg, " b.jpg"]. The new list is [a.jpg, b.jpg].

Edge cases matter here. A Double createTime must produce exactly today's output, because it goes through the same DateUtil call. A string like "1.7E12" fails `Long.parseLong` and is caught, then succeeds through `Double.valueOf`. A string like "abc" fails both parses and leaves the time blank, still coloured by the result check. A `pic` of "," splits into no pieces at all, so the list is empty and the strip is hidden. The public surface stays the same: the constructor, `setDataList`, `getItem`, the listener interface and `getItemCount` do not change. The history activity builds the adapter with the application context and reads items through `getItem(position - 1)`, and that keeps working unchanged.

A test should pin down the following: a Long, an Integer and a numeric String createTime all format the same as the equivalent Double. A missing createTime binds with an empty time and no exception. Boolean true and the string "true" give the normal colour, while Boolean false, "false" and a missing result give red. Empty, comma-only and null `pic` values hide the strip, and spaced lists produce trimmed URLs. A blank `signinPosition` on a location record shows the `sign_plot` text.

@@ -1,7 +1,9 @@
 /*
  * Binds sign-in records, each a string-keyed map, into RecyclerView rows. Each row shows the time,
  * a status colour, an optional message, a title and address that depend on the sign-in type, the
- * reason, and a horizontal strip of pictures. Tapping the type icon of a location record opens a
+ * reason, and a horizontal strip of pictures that is hidden when the record has none. Field values
+ * are read leniently: createTime may be any number or a numeric string, and result may be a
+ * Boolean or the string "true". Tapping the type icon of a location record opens a
  * position screen, and tapping a picture opens an image viewer. A tap on the whole row goes
  * through setListener to the optional OnItemClickListener. setDataList only swaps the backing
  * list, so the caller must notify the adapter afterwards.
@@ -79,13 +81,13 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, final int i) {
         final Map<String, Object> itemData = signDetail.get(i);
-        // createTime must be stored as a Double; any other type fails this cast with
-        // ClassCastException.
-        long time = DateUtil.DoubleToLong((Double) itemData.get("createTime"));
-        ((TextView) holder.getView(R.id.sign_history_time)).setText(DateUtil.getHHMMSSByTime(time));
-        // Only the string "true" counts as success. A Boolean true, a missing key or any other
+        // createTime may arrive as any Number or as a numeric string. A missing or unparseable
+        // value leaves the time blank instead of failing the whole bind.
+        Long time = parseCreateTime(itemData.get("createTime"));
+        ((TextView) holder.getView(R.id.sign_history_time)).setText(time == null ? "" : DateUtil.getHHMMSSByTime(time));
+        // The string "true" and a Boolean true both count as success. A missing key or any other
         // value turns the time red.
-        if (!"true".equals(itemData.get("result"))) {
+        if (!isSuccessResult(itemData.get("result"))) {
             ((TextView) holder.getView(R.id.sign_history_time)).setTextColor(ContextCompat.getColor(mContext, android.R.color.holo_red_dark));
         } else {
             ((TextView) holder.getView(R.id.sign_history_time)).setTextColor(ContextCompat.getColor(mContext, R.color.notice_text_main));
@@ -98,10 +100,11 @@
             ((TextView) holder.getView(R.id.record_text)).setText(StrUtils.o2s(itemData.get("message")));
         }
         // Only the type "location" gets a position title and a clickable map icon. Every other
-        // type is shown as an attendance-machine record. When signinPosition is absent, the title
-        // falls back to the sign_plot string.
+        // type is shown as an attendance-machine record. When signinPosition is absent or blank,
+        // the title falls back to the sign_plot string.
         if ("location".equals(StrUtils.o2s(itemData.get("signinType")))) {
-            ((TextView) holder.getView(R.id.sign_history_title)).setText(StrUtils.o2s(itemData.get("signinPosition") == null ? mContext.getString(R.string.sign_plot) : itemData.get("signinPosition")));
+            Object signinPosition = itemData.get("signinPosition");
+            ((TextView) holder.getView(R.id.sign_history_title)).setText(StrUtils.isBlank(signinPosition) ? mContext.getString(R.string.sign_plot) : StrUtils.o2s(signinPosition));
             ((ImageView) holder.getView(R.id.sign_type)).setImageResource(R.drawable.icon_sign_type_position);
             ((TextView) holder.getView(R.id.sign_history_addr)).setText(StrUtils.o2s(itemData.get("signinAddress")));
             // The listener is set again on every bind, so a recycled view always opens the
@@ -134,19 +137,14 @@
         ((TextView) holder.getView(R.id.sign_history_reason)).setText(StrUtils.o2s(itemData.get("signinReason")));
 
         RecyclerView mRecyclerView = (RecyclerView) holder.getView(R.id.up_pic);
-        // pic is a comma-separated string of URLs. For example, "a.jpg,,b.jpg" becomes [a.jpg,
-        // b.jpg] because blank pieces are skipped.
-        if (itemData.get("pic") == null) {
+        // pic is a comma-separated string of URLs. For example, "a.jpg, ,b.jpg" becomes [a.jpg,
+        // b.jpg] because blank pieces are skipped and the rest are trimmed. The strip is hidden
+        // when no picture is left, so a record with "" or "," does not show an empty strip.
+        List<String> picList = splitPictures(itemData.get("pic"));
+        if (picList.isEmpty()) {
             mRecyclerView.setVisibility(View.GONE);
         } else {
             mRecyclerView.setVisibility(View.VISIBLE);
-            List<String> picList = new ArrayList<>();
-            String[] picArr = StrUtils.o2s(itemData.get("pic")).split(",");
-            for (String pic : picArr) {
-                if (!StrUtils.isBlank(pic)) {
-                    picList.add(pic);
-                }
-            }
             // A new inner adapter is built on every bind, so each row's strip holds only its own
             // record's pictures.
             final BaseRecyclerAdapter mAdapter = new BaseRecyclerAdapter<String>(mContext, picList, R.layout.item_picture_recyclerview) {
@@ -177,6 +175,63 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reads createTime whatever numeric form it was stored in. A Double goes through
+     * DateUtil.DoubleToLong as before, other numbers use their long value, and a string is parsed
+     * as a number. Returns null when the value is missing or not a number.
+     */
+    private Long parseCreateTime(Object value) {
+        if (value instanceof Double) {
+            return DateUtil.DoubleToLong((Double) value);
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                try {
+                    return DateUtil.DoubleToLong(Double.valueOf(text));
+                } catch (NumberFormatException ignored) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A Boolean counts by its own value; otherwise only the string "true" is a success.
+     */
+    private boolean isSuccessResult(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return "true".equals(value);
+    }
+
+    /**
+     * Splits the comma-separated pic value into trimmed, non-blank URLs. Null gives an empty list.
+     */
+    private List<String> splitPictures(Object value) {
+        List<String> picList = new ArrayList<>();
+        if (value == null) {
+            return picList;
+        }
+        String[] picArr = StrUtils.o2s(value).split(",");
+        for (String pic : picArr) {
+            if (!StrUtils.isBlank(pic)) {
+                picList.add(pic.trim());
+            }
+        }
+        return picList;
     }
 
     @Override
